On a small pitch, the positions near the edges can spill outside it. The full-backs, the wide midfielders and the goalkeeper may lose part of their head or name, and a long name makes this worse. The pitch also ignores any padding it is given: positions are placed from the outer edges, so padding has no visible effect. Every position should always be drawn completely inside the pitch, within its padding. The formation's shape should be kept as closely as the space allows. This matters because a clipped head or name cannot be read or tapped reliably.

Today onLayout takes width as r - l and height as b - t, the whole size of the view. It centres every child on a fractional point of that size. Nothing stops the child's rectangle from crossing an edge. The left edge is the fraction times the width minus half the measured width, and that can go below zero. The right edge is left plus the measured width, and that can go past the pitch's width. The same is true vertically. The view never clips its children back into place, so whatever crosses an edge is simply cut off.

The children are not small compared with the fractions. In onMeasure each child may be up to dp(80) wide, and the head alone is dp(40) square. The name is a single line that wraps its content, so a long name pushes the element toward the full 80dp. Take a density of 2.625, where dp(80) is 210 and dp(40) is 105. Put it on a pitch 600 pixels wide and 500 high, with no padding. Suppose the left full-back's element measures 210 by 150. Its centre x is 0.14 times 600, which is 84, so left is 84 minus 105, which is -21. Twenty-one pixels of it are lost past the left edge. The right-hand winger mirrors this on the other side. Now suppose the goalkeeper's element measures 105 by 150. Its centre y is 0.88 times 500, which is 440, so top is 365 and bottom is 515. Fifteen pixels fall below the pitch.

Padding is the second part of the same fault. onLayout never reads getPaddingLeft, getPaddingTop or the others. A pitch given 16 pixels of padding therefore places its positions exactly as it would with none. The padding then only shrinks the space the edge positions already lack. onMeasure has the same gap. The 80dp cap on child width is fixed, so on a very narrow pitch a child can be wider than the whole area it has to fit in.

The fix I want is simple. Lay out in the content rectangle, the area inside the padding. Compute each child's centred position as before, then clamp it so the whole rectangle stays in that area. Clamping keeps the formation exactly where it already fits, which on a roomy pitch is every position. The fractions still decide the layout. Only positions that would overflow are nudged inward, and only by the amount they overflow.

I also considered other ways. One is scaling the children down on small pitches. But the head size is a fixed dp(40) set in the constructor, and shrinking heads and text would change how every position looks, not just the edge ones. A second is changing the fractions in POSITIONS to pull the wide players inward. That would distort the formation on every pitch to fix a problem that exists only on small ones, and no fixed fraction works for every name length. A third is turning off clipping with setClipChildren(false). That only moves the problem: the overflow would then draw over whatever lies beside the pitch, and a parent would still clip it. So I choose the clamp.

With the clamp, the same 600 by 500 example places the full-back at left 0 instead of -21. The goalkeeper's top becomes 500 minus 150, which is 350, so its bottom sits at 500, the pitch's lower edge. Now add 16 pixels of padding on every side. The content area is then 568 by 468, starting at 16,16. The full-back's centre x is 16 plus 0.14 times 568 truncated to 79, which is 95. Its raw left is 95 minus 105, which is -10, and the clamp lifts that to 16. Positions well inside the field, like the centre-backs at 0.38 and 0.62, stay centred on their fractional points as before. The padding now offsets them, as it should.

One edge case is a child larger than the content area in one direction. The upper bound, the area's start plus its size minus the child's size, then falls below the lower bound. I make the helper apply the minimum last, so the child is pinned to the padded start edge. It then overflows only on the far side instead of jumping about. The same rule covers padding larger than the view, where the content size goes negative. The helper is a small private static method next to onLayout. It adds nothing public.

In onMeasure I cap each child's width at the smaller of dp(80) and the content width. I take the content width as the measured width minus the horizontal padding, after super.onMeasure has set the pitch's own size. This makes a long name ellipsize or cut inside its own single line rather than push the element past the pitch. There is one caveat. Under an unspecified width the measured width can come out as zero, and capping at zero would make every child zero wide. So when the content width is not positive I keep the plain dp(80) limit. A zero-wide pitch draws nothing anyway, so its children's size does not matter there. Height stays unspecified, since the clamp in onLayout already handles vertical overflow.

The fly animation in the activity that uses this view reads getCurrentElement().getTop() and getLeft() as its target. After this change those values are where the element is really drawn, inside the pitch. The flying head therefore lands on the visible position and no longer on a point partly off-screen. For a pitch with room to spare and no padding, every child's left and top are the same as today, so those callers see no difference there. No public method changes its signature or result. isCheckElement, getCurrentElement, getCurrentElementPlayerEntity, lockCurrentElement, setPlayerHeadImageAndName and clearCheckedState are untouched.

Several comments become false and have to be mended. The header comment says views are laid out from fractional coordinates, and it should say those coordinates are within the padding and that every view is kept inside. The comment on POSITIONS says fractions of the pitch, and it should say fractions of the area inside the padding. The onMeasure comment gives the 80dp limit alone, and it needs the new cap. The worked example in onLayout describes a 1000-pixel pitch centring the goalkeeper at 500. It should now describe the padded area and the clamp.

A test should pin down a few layouts. Lay the view out at 600 by 500 with children of known measured size. Then assert that every child's rectangle lies within the padded bounds. Assert that a central position such as index 2 is still centred on its fractional point. Assert that index 1 is pinned at the left padding and index 0's bottom at the bottom padding. A further case with padding larger than the view should show children pinned to the padded top-left without exceptions. Finally, a measurement under an unspecified width should still give children a positive width.

@@ -1,6 +1,7 @@
 /*
- * Lays out eleven position views on a green pitch from fractional coordinates; each view is a head
- * image above a one-line name. Tapping a position checks and highlights it, unless checking is
+ * Lays out eleven position views on a green pitch from fractional coordinates of the area inside
+ * the padding, keeping every view wholly inside that area; each view is a head image above a
+ * one-line name. Tapping a position checks and highlights it, unless checking is
  * locked. setPlayerHeadImageAndName then writes a head bitmap, a name and a player into the
  * checked position, and mPlayers keeps each position's player. Callers read the checked view and
  * its player, lock checking with lockCurrentElement, and clear the check with clearCheckedState.
@@ -27,7 +28,10 @@
  * in.
  */
 public class BattleArrayEditView extends ViewGroup implements View.OnClickListener {
-    /** Centre of each position as fractions of the pitch, goalkeeper first. */
+    /**
+     * Centre of each position as fractions of the pitch inside its padding, goalkeeper first. A
+     * position that would cross an edge of that area is moved inward just enough to fit.
+     */
     private static final float[][] POSITIONS = {
             {0.5f, 0.88f},
             {0.14f, 0.68f}, {0.38f, 0.68f}, {0.62f, 0.68f}, {0.86f, 0.68f},
@@ -73,10 +77,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The pitch takes its own size from super; each child may be at most 80dp wide and as tall
-        // as it needs.
+        // The pitch takes its own size from super; each child may be at most 80dp wide, and no
+        // wider than the pitch inside its padding, and as tall as it needs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int childWidth = MeasureSpec.makeMeasureSpec(dp(80), MeasureSpec.AT_MOST);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A pitch with no width yet (an unspecified spec) keeps the plain 80dp limit, so the
+        // children are not measured to nothing.
+        int maxChildWidth = contentWidth > 0 ? Math.min(dp(80), contentWidth) : dp(80);
+        int childWidth = MeasureSpec.makeMeasureSpec(maxChildWidth, MeasureSpec.AT_MOST);
         int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(childWidth, childHeight);
@@ -85,16 +93,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int height = b - t;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = r - l - paddingLeft - getPaddingRight();
+        int height = b - t - paddingTop - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centres the child on its fractional point: on a pitch 1000 pixels wide, the
-            // goalkeeper's centre is at 500, so left is 500 minus half the child's width.
-            int left = (int) (POSITIONS[i][0] * width) - child.getMeasuredWidth() / 2;
-            int top = (int) (POSITIONS[i][1] * height) - child.getMeasuredHeight() / 2;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // Centres the child on its fractional point of the area inside the padding: on a
+            // pitch 1000 pixels wide with no padding, the goalkeeper's centre is at 500, so left
+            // is 500 minus half the child's width.
+            int left = paddingLeft + (int) (POSITIONS[i][0] * width) - childWidth / 2;
+            int top = paddingTop + (int) (POSITIONS[i][1] * height) - childHeight / 2;
+            // Keeps the whole child inside that area: on a pitch 600 pixels wide, a full-back
+            // 210 pixels wide would start at 84 - 105 = -21, and is moved to start at 0 instead.
+            left = clamp(left, paddingLeft, paddingLeft + width - childWidth);
+            top = clamp(top, paddingTop, paddingTop + height - childHeight);
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    /**
+     * Limits value to the range from min to max. When the child is larger than the area, max is
+     * below min and min wins, so the child is pinned to the padded start edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
